On an intercity order with several vehicles, rating one driver leads nowhere. The success callback fires, but the passenger is not offered the next vehicle that still waits for a rating. The vehicle just rated also stays marked as needing a prompt, so the next evaluation status reply can ask for the same rating again. After a rating is saved, that vehicle should no longer be prompted for, and the comment popup should move on to the first vehicle still waiting. A failed save should behave as it does today, and the existing prompt order should stay unchanged.

Each vehicle carries two separate pieces of evaluation state. One is the evaluated flag, written through setEvaluate. The other is customPopup, which decides whether the comment popup is offered. loadEvaluateStatus writes both from one reply: an evaluated vehicle gets customPopup 0 and one that still needs a rating gets 1. submitEvaluate writes only the first. When the save succeeds, the matching vehicle receives setEvaluate(true) and its customPopup keeps whatever value it had. That mismatch is the root of the problem.

The popup scan lives at the end of the loadEvaluateStatus callback and nowhere else. It walks the vehicles in order, opens the comment popup for the first one whose customPopup is 1, and gives up without a popup if it meets -1 first. Since submitEvaluate never runs this scan, a successful rating ends with commentSuccessResult and nothing from the presenter offers the next vehicle. The passenger has to find the remaining vehicles alone, or wait until something triggers another status request.

Take an order with two vehicles whose customPopup values are [1, 1], where the passenger rates the first. With the present code the values are still [1, 1] after the save, although the first vehicle is now evaluated, and no second popup follows. If a status reply for the second vehicle then arrives and reports it as not evaluated, the scan starts from the front, finds 1 on the first vehicle and asks for a rating that has already been given. With the change, the save turns the values into [0, 1], and the scan that follows commentSuccessResult opens the popup for the second vehicle. Once that one is rated the values are [0, 0] and no popup follows.

The change therefore has two halves that depend on each other. The success branch must set customPopup to 0 on every vehicle whose key matches, next to the existing setEvaluate(true), and then it must run the same scan that loadEvaluateStatus runs. Running the scan without clearing the value would be worse than today, because it would immediately ask again about the vehicle that was just rated. Clearing the value without the scan would stop the repeated prompt but still leave the passenger without the next one.

I prefer to move the scan into one private function, promptNextEvaluation, and call it from both callbacks. Copying the loop into submitEvaluate would work, but the meaning of 1 and -1 and the early return would then live in two places and could drift apart. The early return also fits better in a function of its own: inside the loop it now leaves only that function, whereas today it leaves the whole onResult. Nothing follows the loop in that callback, so loadEvaluateStatus behaves as before.

Another route is to call loadEvaluateStatus again after a successful save. I decide against it because that method refreshes a single vehicle, chosen by an index that submitEvaluate does not receive. It would also cost an extra request to learn something the save has already confirmed. If that reply failed, blnEvaluation would be false and the rated vehicle would be put back to 1, which is exactly the state I want to leave behind.

I could also add a callback to DetailView and let the screen decide when to continue. The QuickOrderDetail activity is a Java class that implements DetailView, so a new abstract method would stop it from compiling until it is updated as well. The presenter already holds the vehicle list and already opens the popup by itself, so the decision belongs here. The constructor and the signature of submitEvaluate stay the same, and only the comment on commentSuccessResult grows, to say that another popup may follow.

The order of the calls matters. commentSuccessResult goes first, so the view can finish with the rating that was just saved, and only then is the next popup requested. The screen probably closes the current popup in that callback. Whoever makes the change still has to check that it does not already start its own status request there, because the passenger could then see two prompts for the same vehicle.

The value -1 keeps its role as a stop. With customPopup values [1, -1], rating the first vehicle gives [0, -1], and the scan ends at the second vehicle without a popup. I assume -1 marks a vehicle whose status is not settled yet, so skipping past it could prompt out of order. Any value other than 1 and -1 is passed over, as it is now. The scan always starts from the front, so an earlier vehicle that still has 1 is offered before a later one, even when the passenger has just rated a vehicle further down the list.

Some cases need no special handling. If several entries share the key from buildOrderKey, all of them are marked evaluated and all of them are cleared, so none can be prompted again because of that rating. If the stored order has no vehicles, the safe calls make both the marking and the scan do nothing. The failure branch still calls only commentFailResult, so a vehicle whose rating was not saved keeps its prompt value and no other vehicle is offered at that moment.

The three customPopup values are now written or compared in more than one function, so bare 0, 1 and -1 would be hard to follow. I give them names in a private companion object. The template number gets a constant too, because submitEvaluate and the popup have to use the same one and today each repeats the literal. The value that is sent does not change.

Tests should pin the two-vehicle sequence: after a successful save the first vehicle has customPopup 0, commentSuccessResult comes before the next template request, and that request belongs to the second vehicle. Further cases should cover the last vehicle, where no popup follows, the [1, -1] order, which stays silent, and a failed save, which leaves every value alone. For loadEvaluateStatus, the values [0, 1, 1] should still open the popup only for the second vehicle.

@@ -39,6 +39,25 @@
 import com.caltevan.lib.util.ToastUtil
 
 class QuickDetailPresenter(context: Context, iView: DetailView, iModel: TicketRequestClient) : BaseCarPresenter<QuickDetailPresenter.DetailView, TicketRequestClient>(context, iView, iModel) {
+    private companion object {
+        /**
+         * Comment template used both to show the comment popup and to save the rating.
+         */
+        private const val EVALUATE_TEMPLATE_NO = "20210714102800870YAsL"
+        /**
+         * customPopup value of a vehicle that is already rated and needs no prompt.
+         */
+        private const val POPUP_NONE = 0
+        /**
+         * customPopup value of a vehicle that still needs a prompt.
+         */
+        private const val POPUP_PENDING = 1
+        /**
+         * customPopup value that ends the prompt scan, so no later vehicle is prompted for.
+         */
+        private const val POPUP_STOP = -1
+    }
+
     /**
      * Result of loadOrderDetail, null until the first successful load; the checks below read it
      * with safe calls, so a null order mostly yields false, empty text or a toast.
@@ -425,7 +444,7 @@
         //当前用户token
         map["userNo"] = BaseApplication.getInstance().getUserToken()
         //模板id
-        map["templateNo"] = "20210714102800870YAsL"
+        map["templateNo"] = EVALUATE_TEMPLATE_NO
         // Contact phone from the stored order, or empty if the order has not loaded.
         map["phone"] = orderDetail?.getContactPhone() ?: ""
         map["sourceType"] = "MANUAL"
@@ -438,18 +457,24 @@
         mModel?.saveComment(map, object : SingleCallBack<BaseResult<Any>>() {
             override fun onResult(result: BaseResult<Any>) {
                 mView?.stopLoading()
-                // On success, every vehicle whose key matches is marked evaluated, and the view
-                // refreshes its evaluation data for each match before the success callback.
+                // On success, every vehicle whose key matches is marked evaluated and loses its
+                // pending prompt, and the view refreshes its evaluation data for each match before
+                // the success callback.
                 if (result.isSuccessWithOutMsg) {
                     val vehicles = getOrderDetail()?.getVehicles()
                     //提交评价成功   标识已评价
                     vehicles?.forEachIndexed { anIndex, vehiclesInfo1 ->
                         if (buildOrderKey(vehiclesInfo1) == buildOrderKey(vehiclesInfo)) {
                             vehicles[anIndex].setEvaluate(true)
+                            //已评价的车辆不再弹出评价框
+                            vehicles[anIndex].setCustomPopup(POPUP_NONE)
                             mView?.showEvaluateData()
                         }
                     }
                     mView?.commentSuccessResult()
+                    // Runs after the success callback, so the view has handled this rating before
+                    // the popup of the next vehicle is requested.
+                    promptNextEvaluation()
                 } else {
                     mView?.commentFailResult()
                 }
@@ -472,7 +497,7 @@
 
     /**
      * currentVehicleSize is used as the index of the vehicle whose status is fetched; if it is
-     * outside the vehicle list the status is dropped, but the popup scan below still runs.
+     * outside the vehicle list the status is dropped, but promptNextEvaluation still runs.
      */
     fun loadEvaluateStatus(vehiclesInfo: VehiclesInfo?, currentVehicleSize: Int) {
         if (null == vehiclesInfo) {
@@ -507,25 +532,11 @@
 
                         //是否弹出客户端评价框
                         vehicles[currentVehicleSize].setEvaluate(blnEvaluation)
-                        // customPopup is 0 for an evaluated vehicle and 1 for one that still needs
-                        // a prompt.
-                        vehicles[currentVehicleSize].setCustomPopup(if (blnEvaluation) 0 else 1)
+                        vehicles[currentVehicleSize].setCustomPopup(if (blnEvaluation) POPUP_NONE else POPUP_PENDING)
                     }
                 }
                 mView?.showEvaluateData()
-                // Scans vehicles in order: the first with customPopup 1 gets the comment popup and
-                // onResult returns; -1 stops the scan with no popup; any other value moves on. For
-                // example, values [0, 1, 1] open the popup only for the second vehicle.
-                getOrderDetail()?.getVehicles()?.forEach {
-                    if (it.getCustomPopup() == 1) {
-                        LogF.w("弹出的第几个", it.getVehicleNo())
-                        // Uses the same template number that submitEvaluate sends.
-                        showCommentPopup2("20210714102800870YAsL", it)
-                        return
-                    } else if (it.getCustomPopup() == -1) {
-                        return
-                    }
-                }
+                promptNextEvaluation()
             }
 
             override fun onError(throwable: Throwable) {
@@ -533,6 +544,24 @@
             }
 
         })
+    }
+
+    /**
+     * Scans vehicles in order: the first with POPUP_PENDING gets the comment popup and the scan
+     * ends; POPUP_STOP ends the scan with no popup; any other value moves on. For example, values
+     * [0, 1, 1] open the popup only for the second vehicle.
+     */
+    private fun promptNextEvaluation() {
+        getOrderDetail()?.getVehicles()?.forEach {
+            if (it.getCustomPopup() == POPUP_PENDING) {
+                LogF.w("弹出的第几个", it.getVehicleNo())
+                // Uses the same template number that submitEvaluate sends.
+                showCommentPopup2(EVALUATE_TEMPLATE_NO, it)
+                return
+            } else if (it.getCustomPopup() == POPUP_STOP) {
+                return
+            }
+        }
     }
 
     fun cancelOrder(orderNo: String?) {
@@ -911,7 +940,7 @@
          */
         fun showCommentPopup(body: CommentTemplateG?, vehiclesInfo: VehiclesInfo?)
 
-        //提交评价成功
+        //提交评价成功   之后若还有待评价的车辆，会继续弹出评价框
         fun commentSuccessResult()
 
         //提交评价失败
